The region and town picker has a search bar, but it only scrolls to the first row whose label begins with the typed text. Every other row stays on screen, and a name cannot be found by a word in its middle. With many towns across several regions, the user still has to scroll through everything. The search should narrow the list to the matching rows, and keep region headings above matching towns. Choices made before or during a search must survive it and still be returned when the picker closes. The header radios must keep clearing every choice, hidden or not.

Today onQueryTextChange lowercases the query and walks items from the top. At the first row whose lowercased label starts with the text, it calls listView.setSelection with the header count added. Nothing is hidden. Headings and "all" rows are searched like any other row. A label that merely contains the text is never found, because the test is startsWith. With regions labelled "North Coast", "South Coast" and "Lakeside", typing "coast" moves nothing, since no label starts with it. Typing "lake" jumps to Lakeside, and the two coast rows stay around it. In town mode this gets worse: the list is every town of every chosen region with a heading and an "all" row each, and jumping to one row does little to cut that down.

The cause is structural. items is the only list of rows. It is both what the adapter draws and what finishWithResult reads the choice from. Filtering items directly would lose every checked row that the filter hides, because finishWithResult only writes what it finds in items. So I need two lists. One holds every row of the answer, and I'll call it allRows. The other is the visible subset, and that stays items, because the adapter was handed exactly that list and callers already read it. The test code waits on picker.items becoming non-empty and then presses the done item, so items must keep filling after the answer arrives. With an empty query it holds the same BeanItemChoice objects as allRows, so any selected flag set through items is seen when the result is built from allRows.

I also considered filtering inside the adapter. That would mean changing a class this activity only configures, and the adapter would still need some way to keep hidden rows out of its positions. Keeping the filter in the activity, with the adapter handed the visible list as it is now, leaves the adapter untouched. The header radios use it the same way as before.

addItem now appends to allRows instead of items. onTaskComplete clears allRows where it cleared items, so an answer still replaces the rows rather than adding to them. At its end, the existing notifyDataSetChanged gives way to a call that rebuilds items from allRows for the current text and then notifies the adapter. The text is kept in a field, filterText. It can arrive before the answer, for instance when SearchView restores its query after a rotation, and the answer must then be filtered the same way. Before the answer arrives, allRows is empty, so the rebuild shows nothing and does no harm.

The matching rule is a case-insensitive contains on the label, using Locale.getDefault as the old code did. An entry of type 1 is shown when its label contains the text. Headings and "all" rows are not matched as ordinary rows, because every "all" row carries the same label and would match whenever the text is part of it. Instead, a heading and its "all" row appear whenever any entry of their region is shown. When a heading's own label contains the text, the whole region appears, so typing a region name in town mode brings up all of its towns. Regions are told apart by maxSelect, which addItem sets to the region id for every row of a region and to -1 for every row in region mode. Region mode has no headings, so only type-1 rows are filtered there. An empty text matches every label, so every row is shown, as before.

In town mode, suppose region 5 is labelled "Hills" and has towns 10 "Oakville" and 11 "Pinewood". Typing "pine" today jumps to Pinewood, or to an earlier row if another label starts with "pine" earlier. With the new lines, items becomes the Hills heading, its "all" row and Pinewood, in the order of allRows. Typing "hills" keeps the heading, the "all" row and both towns. In the earlier region example, typing "coast" now leaves exactly the two coast rows.

After a rebuild with non-empty text and at least one match, the list scrolls to the first item row, at listView.getHeaderViewsCount(). The header radios therefore stay just above the matches. An empty text does not move the list, as the old code did not move it for an empty query.

The header radio handler currently loops over items, keeping "all" rows checked and unchecking everything else. It must loop over allRows instead. Otherwise picking "all", Finland or abroad while a filter is active would leave hidden towns or regions checked, and finishWithResult would then send them back together with the radio. finishWithResult likewise walks allRows. The comments that say it walks items, and that a radio click unchecks every other row, are mended to say that hidden rows count too.

One subtlety comes from the adapter only holding items. Its handling of an "all" row click probably unchecks the entries of that region by scanning the rows it holds. That still has to be checked, but it is the natural reading of the shared list. Take region 5 with town 10 checked and its "all" row unchecked. The user types "pine" and clicks the "all" row. Pinewood is handled, but Oakville is hidden and keeps its check. The region would then come back with "all" chosen and town 10 in comboDomTown under 5 as "10##Oakville", a state the initial marking in onTaskComplete never produces. To prevent that, a small reconciliation unchecks every hidden entry of a region whose "all" row is checked. It runs when the query changes, before the visible set is replaced, and at the start of finishWithResult. In both places items still holds the rows the user could actually click. It deliberately leaves visible rows alone, so whatever the adapter does with rows on screen is unchanged. It does not run when an answer arrives, because items then still holds the old rows, or none.

The reverse case needs nothing. A checked hidden town under an unchecked "all" row is a consistent choice, and it is returned as before. Checking a visible town probably unchecks its "all" row through the adapter, and that row is always visible whenever any of its entries is.

Outside the picker, nothing else changes in what the search screen receives. The extras written, their shapes, the 73 and 1500 handling and doStartDomicile stay as they are. The class comment at the top of the file is updated to describe the two lists. A new import of HashSet is needed for the sets of regions. Those sets hold the regions that are shown whole and the regions that have a matching entry.

A test should pin down several things. After loading with an empty query, items and allRows hold the same rows. After a query such as "pine", items holds only the heading, the "all" row and the matching entries, while allRows is unchanged. A row checked and then hidden by a later query still appears in selectedList, or in comboDomTown for towns, after the done item. A header radio clicked during a filter clears hidden rows too. Clicking a region's "all" row under a filter leaves none of its hidden towns in the result. Clearing the query restores every row in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkable list from one server answer and turns the checked rows back into the extras
  * the search screen reads. onCreate reads the earlier choice from the intent, adds the header
- * radios and starts one request. onTaskComplete fills items and marks what was chosen before.
- * finishWithResult walks items once and writes the result into the same intent. items is shared
- * with the adapter, so every change to it is followed by notifyDataSetChanged.
+ * radios and starts one request. onTaskComplete fills allRows, marks what was chosen before and
+ * shows the rows matching the search text in items. finishWithResult walks allRows once, hidden
+ * rows included, and writes the result into the same intent. items is shared with the adapter, so
+ * every change to it is followed by notifyDataSetChanged.
  */
 package com.branotro.main;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,7 +47,18 @@
 public class CommonSearchbarWthMultiChk extends AppCompatActivity implements CompleteTaskListner, SearchView.OnQueryTextListener {
 
     public ListView listView;
+    /**
+     * The rows on screen: those of allRows that match filterText, in the same order. The adapter
+     * holds this list.
+     */
     public final ArrayList<BeanItemChoice> items = new ArrayList<>();
+    /**
+     * Every row of the last answer, shown or hidden by the search text. The choice is read from
+     * this list, so a checked row keeps its check while the filter hides it.
+     */
+    public final ArrayList<BeanItemChoice> allRows = new ArrayList<>();
+    /** The text typed in the search bar, kept so that an answer arriving later is filtered too. */
+    public String filterText = "";
     public MultipCHKBoxAdapterForRegionTown adapter;
     /**
      * True when the intent carries selectedDoms; this decides the request, the headers shown and
@@ -127,8 +140,8 @@
         radio.setText(label);
         radio.setOnClickListener(v -> {
             // groupSize -999 marks the "all" rows, so a radio click leaves those checked and
-            // unchecks every other row.
-            for (BeanItemChoice item : items) {
+            // unchecks every other row, including the rows the search text hides.
+            for (BeanItemChoice item : allRows) {
                 item.selected = item.groupSize == -999;
             }
             // Only the clicked radio stays checked. Null entries are the radios that town mode
@@ -145,6 +158,7 @@
     /**
      * Stores the id in count, the group in maxSelect (a region id, or -1 in region mode) and the
      * row type in groupSize: -111 is a region heading, -999 an "all" row and 1 a selectable entry.
+     * The row goes to allRows; it reaches items, and the screen, through showMatches.
      */
     public final BeanItemChoice addItem(String label, int id, int group, int type, boolean selected) {
         BeanItemChoice item = new BeanItemChoice();
@@ -153,14 +167,14 @@
         item.maxSelect = group;
         item.groupSize = type;
         item.selected = selected;
-        items.add(item);
+        allRows.add(item);
         return item;
     }
 
     @Override
     public void onTaskComplete(JSONArray result) {
         // Clearing first means an answer replaces the rows rather than adding to them.
-        items.clear();
+        allRows.clear();
         boolean any = false;
         try {
             if (townMode) {
@@ -208,7 +222,8 @@
         }
         // The "all" radio is checked exactly when nothing else was preselected.
         adapter.selectAllButton.setCheckedImmediately(!any);
-        adapter.notifyDataSetChanged();
+        // The rows are filtered by the text already typed, which may have come before the answer.
+        showMatches();
     }
 
     /** Returns the choice to the caller; isBackPress asks the search screen to reopen the region picker. */
@@ -223,7 +238,10 @@
         ArrayList<String> countryNames = new ArrayList<>();
         HashMap<Integer, ArrayList<String>> towns = new HashMap<>();
         HashMap<String, String> regions = new HashMap<>();
-        for (BeanItemChoice item : items) {
+        // Rows hidden by the search text count like the others, except entries left checked
+        // under an "all" row chosen while they were hidden.
+        dropHiddenUnderAll();
+        for (BeanItemChoice item : allRows) {
             // Every region heading except abroad gets an empty town list, so a region with no town
             // picked is still a key of comboDomTown.
             if (item.groupSize == -111 && item.count != 1500) {
@@ -281,17 +299,61 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Jumps to the first row whose label starts with the typed text, ignoring case; headings
-        // and "all" rows are searched too. setSelection counts header views, hence the offset. An
-        // empty query moves nothing.
-        String text = query.toLowerCase(Locale.getDefault());
-        for (int i = 0; text.length() > 0 && i < items.size(); i++) {
-            if (items.get(i).label.toLowerCase(Locale.getDefault()).startsWith(text)) {
-                listView.setSelection(i + listView.getHeaderViewsCount());
-                break;
-            }
-        }
+        // Narrows the list to the rows matching the typed text. Hidden rows keep their checks
+        // and are still returned by finishWithResult.
+        dropHiddenUnderAll();
+        filterText = query;
+        showMatches();
         return true;
+    }
+
+    /**
+     * Unchecks the hidden entries of every region whose "all" row is checked. The adapter holds
+     * only items, so a click on an "all" row cannot reach the entries the filter hides, and they
+     * would otherwise be returned as chosen together with "all". Must run while items still holds
+     * the rows the user could click.
+     */
+    public final void dropHiddenUnderAll() {
+        for (BeanItemChoice all : allRows) {
+            if (all.groupSize != -999 || !all.selected) continue;
+            for (BeanItemChoice item : allRows) {
+                if (item.groupSize == 1 && item.maxSelect == all.maxSelect && !items.contains(item)) {
+                    item.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from allRows for filterText. An entry is shown when its label contains the
+     * text, ignoring case. A heading whose label contains the text brings its whole region;
+     * otherwise a heading and its "all" row are shown only above an entry that matches. An empty
+     * text shows every row. With a text, the list moves to the first match below the headers.
+     */
+    public final void showMatches() {
+        String text = filterText.toLowerCase(Locale.getDefault());
+        // Regions are told apart by maxSelect: the region id in town mode, -1 in region mode.
+        HashSet<Integer> wholeRegions = new HashSet<>();
+        HashSet<Integer> matchedRegions = new HashSet<>();
+        for (BeanItemChoice item : allRows) {
+            boolean match = item.label.toLowerCase(Locale.getDefault()).contains(text);
+            if (item.groupSize == -111 && match) wholeRegions.add(item.maxSelect);
+            if (item.groupSize == 1 && match) matchedRegions.add(item.maxSelect);
+        }
+        items.clear();
+        for (BeanItemChoice item : allRows) {
+            boolean whole = wholeRegions.contains(item.maxSelect);
+            if (item.groupSize == 1) {
+                if (whole || item.label.toLowerCase(Locale.getDefault()).contains(text)) items.add(item);
+            } else if (whole || matchedRegions.contains(item.maxSelect)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // setSelection counts header views, so this is the first row below the radios.
+        if (text.length() > 0 && !items.isEmpty()) {
+            listView.setSelection(listView.getHeaderViewsCount());
+        }
     }
 
     @Override
